The city list action's allCity method decides twice, with the same test, whether it has a usable cache key: once for showing the stored copy and again for choosing who receives the network response. The code that saves a fresh result sits inline in the middle of the method, and the request object is kept in a field although it is only needed to start the request. Please simplify this so the key is checked once and the load sequence reads straight through. What the view receives, its order, and what gets cached must stay exactly the same.

The job of allCity is short to describe: show a stored copy if there is a key and something under it, then always ask the network, and save the fresh answer under the same key. The present body makes that harder to see than it should be. It opens with a TextUtils.isEmpty test on cacheTag, closes that block, declares a callback variable without a value, and then runs the identical test again to fill it. Nothing between the two tests can change cacheTag, so the second always gives the same answer as the first.

The second half of the method is mostly an anonymous ActionCallbackListner. Its onFailure only forwards to the enclosing object, and its onSuccess forwards and then calls saveDataToCache. So the one interesting fact, that a keyed request saves its result, is buried under nested overrides between the cached display and the call that starts the request. A reader has to get past all of it to reach showWaitDailog and executRequest.

I want one conditional. The callback starts out as this, which is already the right choice when there is no key. Inside the single non-empty branch, after the cached value has been handled, the callback becomes a listener that also saves. That turns the else branch into the default value, and both consequences of having a key sit together in one block.

The saving listener becomes a private inner class, CacheSavingListner, built with the key it should save under. I considered dropping the wrapper altogether by remembering the key in a field of the action and saving from the action's own onSuccess. That would be a mistake: the cached value also goes through onSuccess, with action id -1, so the action would write back what it had just read unless it tested for that id. A field would also be shared between calls, so a second allCity with another key could redirect the first response to the wrong entry. Holding the key in the listener ties it to one request, as the captured parameter does today.

It has to be an inner class and not a static one, because it forwards to the enclosing action and uses its saveDataToCache. The qualified calls through AllCityActionImpl.this stay necessary, since the listener has methods of the same names and an unqualified onSuccess would call itself. The order inside onSuccess stays too: the view is updated first and the save follows. Failure still only forwards, so a failed request leaves the stored copy alone.

The mCoreApi field goes as well. It is assigned right before executRequest and serves no purpose beyond that call, yet as a field it suggests that the action manages the request later. It is not a dependable way of keeping the request alive either, because another allCity call overwrites it while the earlier request may still be running. Once it has started, the request is probably held by whatever executes it. A new AllCityList per call is still what happens, so no request state starts being shared.

Take allCity("allcitys"), which is the key the city list fragment passes. Under the present lines the first test is true, a stored value goes to onSuccess with -1, the second test is true again, and the anonymous listener is handed to executRequest after showWaitDailog. Under the new lines the test runs once, the stored value goes to onSuccess with -1 just the same, CacheSavingListner is created with "allcitys", and the dialog and request follow in the same order. When the response arrives, the action's onSuccess runs with the response's own action id and the value is then saved under "allcitys".

Now take allCity(""). At present both tests are false and the else branch picks this. In the new form the callback is already this, the block is skipped, and the request starts after the dialog is shown. Nothing is read from or written to the cache in either version, and a null key behaves the same way because TextUtils.isEmpty treats it as empty. With a key that has nothing stored under it, the cached display is skipped but the saving listener must still be chosen. That is why the new assignment belongs after the inner null check closes and not inside it; otherwise the first ever load would never fill the cache.

A test should pin down exactly these points: with a key and a stored value, the cached result comes before the fresh one and the fresh one is saved; with a key and nothing stored, the fresh result is still saved; with an empty key, nothing is saved; and on failure with a key, the view gets the error and no save happens. The opening comment describes the keyed path as going through a wrapper, so I also point it at the listener by name. The public methods and the interfaces the action implements keep their shape, so callers have nothing to adjust.

@@ -1,10 +1,10 @@
 /*
  * Loads the city list for a view, showing any cached copy first and then always fetching fresh
  * data. With a non-empty cache key, the cached CityValue goes through onSuccess with action id -1.
- * The network response then goes through a wrapper that forwards to onSuccess or onFailure and, on
- * success, saves the result under the same key. Without a key this object is the callback and
- * nothing is cached. The view may therefore receive showAllCity twice, cached first and then
- * fresh.
+ * The network response then goes through CacheSavingListner, which forwards to onSuccess or
+ * onFailure and, on success, saves the result under the same key. Without a key this object is the
+ * callback and nothing is cached. The view may therefore receive showAllCity twice, cached first
+ * and then fresh.
  */
 package com.lenovo.club.app.core.network.impl;
 
@@ -21,7 +21,6 @@
 
 public class AllCityActionImpl extends BaseActionImpl implements AllCityConstract.AllCityAction, ActionCallbackListner<CityValue> {
 
-    private AllCityList mCoreApi;
     private AllCityConstract.AllCityView mAllCityView;
 
     public AllCityActionImpl(Context baseContext, AllCityConstract.AllCityView baseView) {
@@ -37,6 +36,7 @@
 
     @Override
     public void allCity(String cacheTag) {
+        ActionCallbackListner<CityValue> actionCallbackListner = this;
         if (!TextUtils.isEmpty(cacheTag)) {
             // Null when nothing is stored under the key; then only the network result reaches the
             // view.
@@ -45,32 +45,12 @@
                 // 缓存数据优先显示
                 onSuccess(cityValue, -1);
             }
-        }
-        ActionCallbackListner<CityValue> actionCallbackListner;
-        if (!TextUtils.isEmpty(cacheTag)) {
-            actionCallbackListner = new ActionCallbackListner<CityValue>() {
-
-                @Override
-                public void onSuccess(CityValue cityValue, int actionId) {
-                    AllCityActionImpl.this.onSuccess(cityValue, actionId);
-                    // Runs after the view has been updated, and only on success.
-                    saveDataToCache(cacheTag, cityValue);
-                }
-
-                @Override
-                public void onFailure(ClubError error) {
-                    AllCityActionImpl.this.onFailure(error);
-                }
-
-            };
-        } else {
-            actionCallbackListner = this;
+            actionCallbackListner = new CacheSavingListner(cacheTag);
         }
         // If cached data was shown above, its onSuccess already hid the dialog, so the dialog
         // shows again while the fresh request runs.
         mAllCityView.showWaitDailog();
-        mCoreApi = new AllCityList();
-        mCoreApi.executRequest(actionCallbackListner);
+        new AllCityList().executRequest(actionCallbackListner);
     }
 
     @Override
@@ -85,4 +65,27 @@
         mAllCityView.showLoadFailMsg(error, 0);
     }
 
+    // Forwards the network result to the action and saves a successful one under its cache key.
+    private class CacheSavingListner implements ActionCallbackListner<CityValue> {
+
+        private final String mCacheTag;
+
+        CacheSavingListner(String cacheTag) {
+            mCacheTag = cacheTag;
+        }
+
+        @Override
+        public void onSuccess(CityValue cityValue, int actionId) {
+            AllCityActionImpl.this.onSuccess(cityValue, actionId);
+            // Runs after the view has been updated, and only on success.
+            saveDataToCache(mCacheTag, cityValue);
+        }
+
+        @Override
+        public void onFailure(ClubError error) {
+            AllCityActionImpl.this.onFailure(error);
+        }
+
+    }
+
 }
